When an update qualifies for the silent background download, the owner of AppUpdateHelper is told there is no update, and then hears nothing when the APK has arrived. The finished file sits on disk until some later check finds it, so the user is offered the update later than necessary. An UpdateListener should be able to learn, with the update's data, that a silently downloaded APK is ready to install. Listeners that don't care must keep working unchanged. Downloads the user started should still go straight to the installer, without a second notice.

The silent branch of onFileIsNeedDownload runs when the final APK file does not exist yet. It calls downloadApk with the update's app_url and then calls mListener?.onNoUpdate(). That answer is reasonable at that moment, because there is nothing to show. The gap comes later, when the APK has been completely downloaded.

In taskEnd, the COMPLETED branch renames the temp file to the name from getApkFileName and passes the result to downloadListener?.onSuccess. The comment in the silent branch says that only onDownloadAndInstall sets downloadListener. For a purely silent download it is therefore null, and the safe call does nothing. The file is in place, but mListener is never told. The next check will find it through file.exists() and call onUpdateInfo, but the user may not trigger such a check for a long time.

Take an update with version code 40093 whose APK is not on disk. Under the present lines the listener receives onNoUpdate, the download completes, the file becomes 40093remind.apk, and no further callback arrives. With the new lines the listener receives the same onNoUpdate, the file gets the same name, and the listener then receives onUpdateReady with the helper and that update's UpdateAppDto. With both in hand, an implementer can show a prompt and go on to install.

I considered calling onUpdateInfo a second time instead of adding a callback. That would change what existing listeners get: DownloadApkDialog overrides onUpdateInfo and would probably open a prompt in the middle of whatever the user is doing. A separate method on UpdateListener that does nothing by default leaves the decision to each owner. Current subclasses still compile and see the same callbacks as before.

I also considered installing a downloadListener for the silent path. That field already belongs to the dialog-driven download, and onDownloadAndInstall replaces it while a download may be running. If both paths shared it, the order of assignment would decide who hears about the file, and a silent check could displace the listener that opens the installer. Keeping the pending update in its own field, mSilentUpdate, avoids that conflict.

The field holds the whole UpdateAppDto rather than a boolean, because the listener needs the data to build a prompt. It is set just before downloadApk is called, so the update is already recorded when any completion callback arrives. If a second silent check happens while a download is running, the newer data replaces the older. That fits the rename, because the final name is derived from the version code of the latest response.

The important edge case is a user who starts a download while the silent one is still running. At that point downloadListener is set, and its onSuccess opens the installer. If the listener were also told that an update is ready, the user would get a prompt on top of the install screen. So downloadListener takes precedence: when it is present it receives onSuccess exactly as today, and onUpdateReady is called only when it is null.

COMPLETED and SAME_TASK_BUSY currently contain the same logic twice: check that the file exists, rename it, report success, or report the 文件下载失败 error. Both would need the new decision, so I prefer to move that logic into one private method, onDownloadFinished, rather than write the precedence rule in two places. The only difference between the two branches is the StatusUtil.isCompleted check for a busy duplicate. That check stays in the SAME_TASK_BUSY branch, ahead of the shared call.

The failure behaviour stays as it is. A missing file still produces the same Throwable for downloadListener, and a null result from renameFile still ends without any callback. I do not report a failed silent download to the owner. The user never asked for that download, and the next check can try again. In the missing-file and failed-rename cases onUpdateReady must not fire, because there is no installable file under the final name.

onDownloadFinished reads mSilentUpdate and clears it first, so one recorded update leads to at most one announcement. A download that ends through the ERROR branch leaves the field set, but this is harmless: the next silent download overwrites it, and a user-started one sets downloadListener, which takes precedence. ON_DESTROY has to clear the field together with the listeners. By then mListener is null anyway, so a late completion cannot reach a destroyed screen, but the helper should not hold on to data it will never report.

Two comments become inaccurate and have to change with the code. The one in the silent branch says that the result only lands on disk unless downloadListener is set. The one on UpdateListener describes onNoUpdate as the only callback with an empty default. The new callback also needs its own documentation, because an implementer has to know that onNoUpdate comes first for the same check, and that the callback does not fire when the user has taken over the download.

A test should let a silent download finish and pin down that onNoUpdate is followed by exactly one onUpdateReady carrying the same UpdateAppDto, with the final-named file already on disk at that time. A second test should call onDownloadAndInstall during the silent download and check that the installer opens and onUpdateReady stays silent. A third should destroy the owner before completion and expect no callback. AutoDownloadTest already waits for 40093remind.apk to appear, and that expectation should hold without modification, because the rename still happens before anything is reported.

@@ -94,6 +94,11 @@
      * before getApkFileName is used.
      */
     private var mVersionCode = ""
+    /**
+     * Set when a silent download is requested and taken by onDownloadFinished, which passes it to
+     * onUpdateReady once the APK is on disk.
+     */
+    private var mSilentUpdate: UpdateAppDto? = null
 
     fun setUpdateAppDialog(dialog: DownloadApkDialog?): AppUpdateHelper {
         downApkDialog = dialog
@@ -176,8 +181,10 @@
             if (file.exists()) {
                 mListener?.onUpdateInfo(this, data, true)
             } else {
-                // Downloads in the background and tells the listener there is nothing to show; the
-                // result only lands on disk unless onDownloadAndInstall has set downloadListener.
+                // Downloads in the background and tells the listener there is nothing to show yet.
+                // The finished file is announced through onUpdateReady, unless
+                // onDownloadAndInstall has set downloadListener, which then installs it.
+                mSilentUpdate = data
                 downloadApk(updateData.app_url)
                 mListener?.onNoUpdate()
             }
@@ -335,39 +342,13 @@
                                 downloadListener?.onError(e ?: Throwable("未知异常"))
                             }
 
-                            EndCause.COMPLETED -> {
-                                val outputFile = task.file
-                                if (task.file != null && outputFile?.exists() == true) {
-                                    // Renaming the temp file to the version-based name is what
-                                    // later lets onFileIsNeedDownload and onInstallOrDownload find
-                                    // it; onSuccess fires only when renameFile returns a file.
-                                    renameFile(task.file, getApkFileName())?.let {
-                                        downloadListener?.onSuccess(
-                                            it
-                                        )
-                                    }
-                                } else {
-                                    downloadListener?.onError(Throwable("文件下载失败"))
-                                }
-                            }
+                            EndCause.COMPLETED -> onDownloadFinished(task.file)
 
                             EndCause.SAME_TASK_BUSY -> {
-                                val outputFile = task.file
                                 // A busy duplicate counts as success only when its file is already
                                 // complete; otherwise nothing is reported.
                                 if (!StatusUtil.isCompleted(task)) return
-                                if (task.file != null && outputFile?.exists() == true) {
-                                    renameFile(
-                                        task.file,
-                                        getApkFileName()
-                                    )?.let {
-                                        downloadListener?.onSuccess(
-                                            it
-                                        )
-                                    }
-                                } else {
-                                    downloadListener?.onError(Throwable("文件下载失败"))
-                                }
+                                onDownloadFinished(task.file)
                             }
 
                             else -> {}
@@ -402,6 +383,29 @@
 
                 })
             }
+    }
+
+    /**
+     * Gives the finished temp file its final name and reports it once: to downloadListener when
+     * the user asked for the download, otherwise to the UpdateListener as a ready silent update.
+     */
+    private fun onDownloadFinished(file: File?) {
+        val silentUpdate = mSilentUpdate
+        mSilentUpdate = null
+        if (file == null || !file.exists()) {
+            downloadListener?.onError(Throwable("文件下载失败"))
+            return
+        }
+        // Renaming the temp file to the version-based name is what later lets
+        // onFileIsNeedDownload and onInstallOrDownload find it; nothing is reported when
+        // renameFile returns no file.
+        val apkFile = renameFile(file, getApkFileName()) ?: return
+        val listener = downloadListener
+        if (listener != null) {
+            listener.onSuccess(apkFile)
+        } else if (silentUpdate != null) {
+            mListener?.onUpdateReady(this, silentUpdate)
+        }
     }
 
     /**
@@ -414,6 +418,7 @@
             mListener = null
             downloadListener = null
             downApkDialog = null
+            mSilentUpdate = null
             downloadTask = null
         }
     }
@@ -430,8 +435,8 @@
     }
 
     /**
-     * Callers subclass this; onNoUpdate defaults to doing nothing, while info and errors must be
-     * handled.
+     * Callers subclass this; onNoUpdate and onUpdateReady default to doing nothing, while info and
+     * errors must be handled.
      */
     abstract class UpdateListener {
         abstract fun onUpdateInfo(
@@ -442,6 +447,13 @@
 
         open fun onNoUpdate() {}
 
+        /**
+         * Called when a silent download has finished and its APK can be installed, for example
+         * through onInstallOrDownload. onNoUpdate has already been called for the same check. Not
+         * called when onDownloadAndInstall has taken over, since that installs the file itself.
+         */
+        open fun onUpdateReady(appUpdateHelper: AppUpdateHelper, dto: UpdateAppDto) {}
+
         abstract fun onError(throwable: ApiException)
     }
 
